The About box is not protected against being opened more than once or outliving the screen that opened it. Choosing About while the box is still up stacks a second copy on top, and because the back key is disabled for it, the user has to press Close once per copy. If the activity is destroyed while the box is showing, for example on rotation, the dialog's window is left attached to a dead activity. The about box should appear at most once at a time and be closed cleanly when the world view goes away.

Right now `onMenuAbout` builds a fresh `AlertDialog.Builder`, creates a dialog into a local `alert` and shows it. Nothing records that a dialog is already on screen. Every About selection therefore produces a new, independent dialog. The builder calls `setCancelable(false)`, so the back key does nothing and the Close button is the only way out. Stacked copies have to be closed one at a time.

Here is a concrete case. With the present lines, selecting About twice in quick succession (the options menu can be reopened behind a dialog on some devices, and a double tap can also get through) leaves two dialogs showing. The user taps Close, the top one is dismissed, and an identical box is still there. A second Close is needed. With the new lines the second selection sees a dialog that is still showing and returns without building anything. One Close is enough.

The second weakness is lifecycle. The dialog is created directly, not through the activity's managed dialog mechanism. When the activity is torn down while it is visible, for example on a configuration change like rotation or when the system finishes the activity, nothing dismisses it. The platform then treats the dialog's window as leaked from a destroyed activity. Since the local variable is gone as soon as `onMenuAbout` returns, the activity has no handle to dismiss it with even if it wanted to.

Both problems need the same thing: a reference to the dialog that lives as long as the activity. I keep it in a field next to `mWorldView`, with the same package-private, `m`-prefixed style. `onMenuAbout` checks that field first. If it is non-null and `isShowing()` returns true, it returns early. Otherwise it builds the dialog as before, stores it in the field and shows it. A new `onDestroy` override dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

I considered tracking "is open" with a boolean set in the Close button's listener. That misses any other way the dialog can leave the screen, and it still gives `onDestroy` nothing to dismiss. Asking the dialog itself through `isShowing()` covers both uses with one field. I also considered moving to the activity's managed dialog support, but that reworks how the dialog is created for a narrow fix. Keeping the builder code untouched means the message text, the non-cancelable setting and the Close button stay exactly as they are.

Edge cases follow from that check. After the user presses Close, the field still holds the old dialog, but `isShowing()` is false, so the next About selection builds a fresh one as today. Before About has ever been chosen, the field is null and the early return is skipped. In `onDestroy` the null check covers an activity that never showed the box, and the `isShowing()` check avoids dismissing a dialog that is already closed. Clearing the field afterwards drops the last reference to a dialog tied to the dying activity. `onDestroy` calls `super.onDestroy()` last so the dismissal happens while the window is still valid.

Callers notice little. `onOptionsItemSelected` is unchanged, so selecting MENU_PREF through the menu still returns true and starts the preferences screen. MENU_ABOUT still returns true whether or not a new dialog is built. The zoom buttons and `onCreate` are untouched. One comment needs mending: the one above the builder says only the Close button dismisses the dialog, and that is no longer the whole truth once `onDestroy` can close it. I reword it to mention the activity going away.

A test should select MENU_ABOUT twice and assert that the latest alert dialog is the same instance both times and is showing. It should then press Close, select About again, and check that a new dialog appears. Finally it should drive the activity through destroy with the box open and assert that the dialog is no longer showing afterwards.

@@ -24,6 +24,8 @@
     final static int MENU_ABOUT = 2;
     
 	WorldSurfaceView mWorldView;
+	// about box currently owned by this activity, null until first shown
+	AlertDialog mAboutDialog;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -58,8 +60,14 @@
     
     private void onMenuAbout()
     {
+        // Only one about box at a time: a second selection while it is up would stack another
+        // copy that the user has to close separately.
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+        {
+            return;
+        }
         // setCancelable(false) means the back key cannot close the dialog; only the Close button
-        // dismisses it.
+        // (or the activity being destroyed) dismisses it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Local Weather\n" +
         		"-------------------\n"+
@@ -76,8 +84,8 @@
                         dialog.dismiss();
                    }
                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        mAboutDialog = builder.create();
+        mAboutDialog.show();
     }
     
 	
@@ -113,4 +121,18 @@
         });	
         
     }
+
+    /** Called when the activity is being destroyed. */
+    @Override
+    protected void onDestroy()
+    {
+        // Close the about box if it is still on screen so its window does not outlive the
+        // activity that created it.
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+        {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
+        super.onDestroy();
+    }
 }
